Each time a feed video would play over mobile data, the viewer gets a new dialog. Agreeing counts for that one video only, and two videos asking close together stack two dialogs. Ask once instead: one question should cover every video waiting on it, and an agreement should hold for a while, half an hour unless configured otherwise, with zero meaning ask every time. Cancelling leaves the waiting videos held and is not remembered. Releasing the feed environment should withdraw an open question and forget the agreement. Report each answer with the other video reports.

`handleVideoFlow` is the only step between a held video and mobile data. At present it checks its arguments, builds an `AlertDialog`, hands the control to the positive button and shows the dialog. Nothing survives the call. The method does not know whether a dialog is already up, nor whether the viewer agreed a moment ago, and that lack of memory is the whole cause of the problem.

Take two videos in one screen. The first asks at minute 0 and the viewer presses OK, so `onFlowAllowed` runs on that control. The second asks at minute 5. Under the present lines it gets a fresh dialog with the same sentence, and so does every video after it. With the new lines, five minutes is 300000 ms against a limit of 30 * 60000 = 1800000 ms, so the second video goes on without a question. At minute 31 the elapsed time is 1860000 ms, which is past the limit, and the viewer is asked again.

The second case is two controls asking before any answer. Today that gives two dialogs, one on top of the other, each tied to its own control. One OK starts one video and reveals the same question underneath. I want the second control to join the open question, so a single OK calls `onFlowAllowed` on both, in the order they asked. A control that asks twice while the dialog is up is kept once.

I consider letting only the latest control go on, to avoid two videos starting together. But each of them asked to play, and today agreeing to both dialogs starts both. Dropping one silently would leave a video held after the viewer said yes, so I resume them all.

The agreement needs an end. A permanent preference would be a different promise from the one the dialog makes, and it would need saved data and a place to undo it. A time limit held in memory fits better. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither stretch nor cut it. The length comes from the existing `config` helper under a new key, with 30 minutes as default.

Zero has to mean asking every time, and the comparison gives that without a special case: the elapsed time is never below zero, so it is never less than a limit of zero. A negative setting behaves the same way. A consent time of 0 stands for no agreement, and the check tests that first. With zero configured, one question still serves all the videos waiting on it; only the memory is off.

When the agreement still holds, I do not call the control from inside `handleVideoFlow`. So far `onFlowAllowed` always arrives later, from a button press, and a caller probably marks its playback as held around the call. Answering synchronously could resume a playback that is not held yet. Posting to the main looper keeps the old order: the method returns first, then the control is told.

Dismissal needs care, because Android delivers the dismiss callback as a message, after the button's click listener. The handler for an answer therefore compares the dialog it is given with the current one and ignores anything else. After OK, the click clears the current dialog, so the dismiss that follows finds no match and cannot count as a refusal. Cancel, the back key and a touch outside all arrive only as a dismiss, so they share one path: the waiting controls are forgotten, stay held as they do now, and nothing is remembered.

The dialog is stored only after `show()` has returned, and the control joins the list after that. If `show()` throws because the screen's window is gone, the exception reaches the caller as it does today, and no dead dialog is left behind for later videos to wait on.

A question belongs to a screen. If another activity asks while the earlier screen's dialog is still recorded, joining it would leave the new screen with nothing to answer. I set the owner activity on the dialog, compare it with the asking one, and on a mismatch withdraw the old question before showing a new one. The old screen's waiting videos remain held, as after a cancel.

Withdrawing may meet a dialog whose window has already gone together with its activity. `dismiss()` then throws `IllegalArgumentException`, so I catch exactly that in the one helper that withdraws questions. The reference is cleared before the dismiss, which also keeps a withdrawal from being reported as the viewer's refusal.

`release()` now clears only the activity name and code. It is the natural end of the agreement too, and without it a static reference to the dialog could keep a closed screen alive until the next question. So it forgets the consent and withdraws the question. Whether one feed screen can be released just after another has opened still has to be checked; in that order the new screen's question would be withdrawn as well, just as the activity name is already cleared.

Each answer goes through `ClickReport.report` under the existing `feed_video` tag with its own action name: 1 or 0 for the answer, and the number of videos that were waiting. That is an additional report, and the existing ones keep their fields. Without it nobody could judge whether half an hour is a sensible default. The signature of `handleVideoFlow`, its early return for a null or finishing activity or a null control, and the wording of the dialog all stay as they are. The new state is only meant for the main thread, where a dialog has to be shown anyway, and I say so in the comments.

A test should pin down several things. Two controls asking in one activity produce one dialog, and OK resumes both in order; the same control asking twice is resumed once. After OK, a third control is resumed without a dialog, but only once the main looper has run, not before the method returns. Past the limit, or with zero configured, a dialog appears again. Cancel resumes nobody, is reported once as 0, and the next video asks. After OK exactly one report appears, since the later dismiss must add none. After `release()` the dialog is gone, nothing is reported for it, and the next video asks afresh.

@@ -2,7 +2,9 @@
 
 import NS_MOBILE_FEEDS.s_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.syteria.proxy.feedcomponent.model.User;
 import com.syteria.proxy.feedcomponent.model.VideoInfo;
 import com.syteria.proxy.feedcomponent.ui.AudioFeedBubble;
+import com.syteria.proxy.feedcomponent.ui.VideoControl;
 import com.syteria.publish.business.QZonePublishQueue;
 import com.syteria.publish.task.QZoneQueueTask;
 import com.syteria.util.FeedVideoCache;
@@ -391,12 +394,22 @@
 
 	private static final String CONFIG_MAIN = "QZoneSetting";
 	private static final long FAST_CLICK_INTERVAL_MS = 500L;
+	private static final int DEFAULT_FLOW_CONSENT_MINUTES = 30;
+	private static final long MINUTE_MS = 60000L;
 
 	private static volatile FeedEnv instance;
 	private static volatile Context appContext;
 	private static volatile int activityCode;
 	private static volatile String activityName;
 	private static long lastClickTime;
+
+	// The question about playing over mobile data; used on the main thread only.
+	/** When the viewer last agreed (elapsed realtime), or 0 when there is no agreement. */
+	private static long flowConsentTime;
+	/** The question now on screen, or null. */
+	private static AlertDialog flowDialog;
+	/** The videos held until the question is answered, in the order they asked. */
+	private static final List<VideoControl> flowWaiting = new ArrayList<VideoControl>();
 
 	public static FeedEnv getInstance() {
 		if (instance == null) {
@@ -432,7 +445,10 @@
 		return appContext != null;
 	}
 
+	/** Leaves the feed screens: the agreement to play over mobile data ends with them. */
 	public static void release() {
+		flowConsentTime = 0L;
+		withdrawFlowQuestion();
 		activityName = null;
 		activityCode = 0;
 	}
@@ -515,6 +531,20 @@
 
 	public static boolean isGifAutoPlayEnabled() {
 		return cooperation.qzone.util.NetworkState.isWifi() || (getPhotoMode() == PHOTO_MODE_BIG);
+	}
+
+	/** How long an agreement to play over mobile data holds; 0 asks for every video. */
+	private static int getFlowConsentMinutes() {
+		return config("VideoFlowConsentMinutes", DEFAULT_FLOW_CONSENT_MINUTES);
+	}
+
+	/** Whether the viewer agreed to play over mobile data and the agreement still holds. */
+	private static boolean isFlowConsentValid() {
+		if (flowConsentTime <= 0L) {
+			return false;
+		}
+		long elapsed = android.os.SystemClock.elapsedRealtime() - flowConsentTime;
+		return elapsed < getFlowConsentMinutes() * MINUTE_MS;
 	}
 
 	public static boolean isPlayAllowed() {
@@ -752,22 +782,93 @@
 
 	/**
 	 * A video would play over mobile data: the viewer is asked, and the held playback goes on when
-	 * the viewer agrees.
+	 * the viewer agrees. Videos that ask while the question is open wait for the same answer, and
+	 * an agreement holds for a while, so later videos go on without a question. Main thread only.
 	 */
-	public static void handleVideoFlow(android.app.Activity activity, final com.syteria.proxy.feedcomponent.ui.VideoControl control) {
+	public static void handleVideoFlow(android.app.Activity activity, final VideoControl control) {
 		if (activity == null || control == null || activity.isFinishing()) {
 			return;
 		}
-		new android.app.AlertDialog.Builder(activity)
+		if (isFlowConsentValid()) {
+			// Posted so that, as with an answered question, the caller returns before the
+			// playback goes on.
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					control.onFlowAllowed();
+				}
+			});
+			return;
+		}
+		if (flowDialog != null && flowDialog.getOwnerActivity() != activity) {
+			// The open question belongs to another screen and cannot be answered on this one.
+			withdrawFlowQuestion();
+		}
+		if (flowDialog == null) {
+			flowDialog = showFlowQuestion(activity);
+		}
+		if (!flowWaiting.contains(control)) {
+			flowWaiting.add(control);
+		}
+	}
+
+	private static AlertDialog showFlowQuestion(android.app.Activity activity) {
+		AlertDialog question = new AlertDialog.Builder(activity)
 				.setMessage("当前为非Wi-Fi网络，播放视频将消耗流量，是否继续播放？")
-				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(android.content.DialogInterface dialog, int which) {
-						control.onFlowAllowed();
+					public void onClick(DialogInterface dialog, int which) {
+						onFlowAnswered(dialog, true);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		question.setOwnerActivity(activity);
+		// Cancel, the back key and a touch outside all end here, and count as a refusal.
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onFlowAnswered(dialog, false);
+			}
+		});
+		question.show();
+		return question;
+	}
+
+	/**
+	 * Takes the first answer of the open question. The dismissal that follows an agreement, or a
+	 * withdrawn question, no longer matches the open one and is ignored.
+	 */
+	private static void onFlowAnswered(DialogInterface dialog, boolean allowed) {
+		if (dialog != flowDialog) {
+			return;
+		}
+		List<VideoControl> waiting = new ArrayList<VideoControl>(flowWaiting);
+		flowDialog = null;
+		flowWaiting.clear();
+		reportFlowAnswer(allowed, waiting.size());
+		if (!allowed) {
+			return;
+		}
+		flowConsentTime = android.os.SystemClock.elapsedRealtime();
+		for (VideoControl control : waiting) {
+			control.onFlowAllowed();
+		}
+	}
+
+	/** Takes the open question away without an answer; the videos waiting for it stay held. */
+	private static void withdrawFlowQuestion() {
+		AlertDialog question = flowDialog;
+		flowDialog = null;
+		flowWaiting.clear();
+		if (question == null) {
+			return;
+		}
+		try {
+			question.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its screen.
+		}
 	}
 
 	/** Lets the feed list scroll again, or keeps it from taking the touches (a child scrolls). */
@@ -989,6 +1090,11 @@
 
 	public static void recycleBadgeState() {
 		lastClickTime = 0L;
+	}
+
+	/** The answer to the mobile data question, with the number of videos that waited for it. */
+	private static void reportFlowAnswer(boolean allowed, int waitingCount) {
+		ClickReport.report("feed_video", "flow_answer", allowed ? "1" : "0", String.valueOf(waitingCount), false);
 	}
 
 	private static void reportVideo(String what, boolean success, String url, String extra, int what1, int what2, int isAdv, int from) {
